The codec tests repeat the same scaffolding in several places. Two tests build an opaque ramp of pixels with the same hand-written loop, differing only in the step. Two places grab a whole image through a PixelGrabber with identical setup. Two standard-library names are spelled out in full inline instead of imported. Each new codec or icon case has to copy these pieces again, and the copies can drift apart. The pieces should be shared so the tests read as their checks. Every existing assertion must stay. A failed image load should be reported plainly instead of surfacing as an odd width.

The test class has two kinds of copied setup. The first is the pixel ramp. pngRoundTripKeepsOpaquePixels allocates a 7 * 5 array and fills it with 0xff000000 | (i * 0x0a0b0c). jpegEncoderGivesTheSameBytesForTheSameImageEachTime allocates size * size pixels and fills them with 0xff000000 | (i * 0x010305). The two loops are the same apart from the count and the step. The OR that forces alpha to 0xff exists in both for the same reason, but only one of them carries the comment explaining it.

The second is the image grab. assertSize builds a PixelGrabber with -1 sizes, calls grabPixels and reads the width and height. The digit-strip part of iconFilesHoldTheImagesTheirLoadersExpect does exactly the same with its own grabber, then checks the width modulo 10 and the three-digit fit. The comment explaining why -1 and grabPixels give the real size sits only in assertSize, so the inline copy reads as if it might do something different.

I will pull both into private static helpers at the bottom of the class, next to assertSize. The helper opaqueRamp(count, step) returns count pixels, where pixel i holds 0xff000000 | (i * step). The helper grabWhole(image) builds the whole-image grabber, waits for it and returns it. assertSize keeps its signature and its two assertions and becomes a thin wrapper over grabWhole. The digit block keeps its local grabber variable and gets it from grabWhole, so its later checks on getWidth and getHeight read exactly as before.

I also considered making assertSize return the grabber so the digit block could call it. That does not fit, because the digit strip has no fixed size to assert: it is checked by divisibility and by fitting the slider slot. A separate grabbing helper keeps assertSize honest about what it asserts. I considered collapsing the ramp into a helper that also encodes, but the two tests encode with different codecs and arguments, and the PNG test deliberately uses a second, fresh PngCodec to decode. Only the pixel construction is truly shared.

The ramp values must not change, or the PNG round trip and the JPEG determinism check would be testing different images. With count 35 and step 0x0a0b0c, index 34 gives 34 * 0x0a0b0c = 0x01557798 before the OR and 0xff557798 after, both under the present loop and under opaqueRamp. The comment that uses this example moves up beside the call and now says the OR lives in opaqueRamp, so it stays true. For the JPEG test with size 8 and step 0x010305, index 63 gives 63 * 0x010305 = 0x003fbe3b, stored as 0xff3fbe3b, again identical either way. Integer overflow cannot arise here: the largest product is 34 * 0x0a0b0c for PNG and 575 * 0x010305 for the 24 by 24 JPEG case, both far below the int limit. Even so, the helper would wrap exactly as the inline code does, since the expression is the same.

Because assertArrayEquals compares a fresh encoder's output with a reused one, and both receive the same array from one opaqueRamp call per size, the determinism check is unaffected. A fresh array per size is still produced, as before.

One sharpening comes naturally with grabWhole. grabPixels returns a boolean that says whether the grab completed, and both copies ignore it today. If an icon failed to decode, the grabber's width would not be the real one. The test would then fail with a baffling "expected 16 but was -1" or similar, or, for the digit strip, the modulo check could pass on a bogus width of 0. Asserting that grabPixels returned true, with a message saying the image did not load, turns that into a clear failure. This only adds a check. For images that load today, and the size assertions already rely on them loading, it passes.

grabPixels declares InterruptedException. grabWhole can declare exactly that, and its callers already declare throws Exception, so nothing else needs adjusting. PixelGrabber and Image are already imported.

The third small duplication is stylistic. jpegIsReadableWithTheColoursNearlyKept writes java.util.Arrays.fill in full, and formEncoderEscapesAllButLettersDigitsAndFourMarks writes java.nio.charset.StandardCharsets.UTF_8 in full inside an already long line. The rest of the file imports what it uses. Importing java.util.Arrays and java.nio.charset.StandardCharsets and using the short names brings those two lines in line with the file and shortens the FormEncoder assertion. The expected escape string stays untouched.

The refactor leaves several things alone. The PNG corruption test still edits bytes 8 to 11 of a one-pixel image. The tokenizer and form-encoder expectations keep their exact strings. The icon counts 39 and 4 and the sizes 16x16, 8x6 and 6x8 stay. The missing-resource case must still catch FileNotFoundException after fail(). No assertion is weakened or dropped. The only behavioural difference a runner could notice is the earlier, clearer failure when an image does not finish loading.

A later case benefits directly. Any new codec test that needs an opaque gradient can call opaqueRamp with its own step, and any new icon strip can be measured through grabWhole without copying the grabber setup. I will keep the helpers private, since no other class uses them.

@@ -15,6 +15,8 @@
 import java.awt.image.PixelGrabber;
 import java.io.ByteArrayInputStream;
 import java.io.FileNotFoundException;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -25,12 +27,9 @@
 
     @Test
     public void pngRoundTripKeepsOpaquePixels() {
-        int[] pixels = new int[7 * 5];
-        for (int i = 0; i < pixels.length; i++) {
-            // The OR keeps alpha at 0xff even where the product carries into the top byte; for
-            // example i = 34 gives 0x01557798, stored as 0xff557798.
-            pixels[i] = 0xff000000 | (i * 0x0a0b0c);
-        }
+        // The OR in opaqueRamp keeps alpha at 0xff even where the product carries into the top
+        // byte; for example i = 34 gives 0x01557798, stored as 0xff557798.
+        int[] pixels = opaqueRamp(7 * 5, 0x0a0b0c);
         PngCodec codec = new PngCodec();
         byte[] png = codec.encode(pixels, 7, 5, false, false);
         // A fresh decoder shows that width and height come from the decoded bytes, as public
@@ -44,7 +43,7 @@
     @Test
     public void jpegIsReadableWithTheColoursNearlyKept() throws Exception {
         int[] pixels = new int[16 * 16];
-        java.util.Arrays.fill(pixels, 0xff3366cc);
+        Arrays.fill(pixels, 0xff3366cc);
         byte[] jpeg = new JpegEncoder().encode(pixels, 16, 16, 80, false);
         // 0xff is the first byte of the JPEG start-of-image marker.
         assertEquals((byte) 0xff, jpeg[0]);
@@ -62,10 +61,7 @@
         // Compares a fresh encoder with one reused over sizes 8, 16 and 24, so any state left from
         // an earlier call would change the bytes.
         for (int size = 8; size <= 24; size += 8) {
-            int[] pixels = new int[size * size];
-            for (int i = 0; i < pixels.length; i++) {
-                pixels[i] = 0xff000000 | (i * 0x010305);
-            }
+            int[] pixels = opaqueRamp(size * size, 0x010305);
             assertArrayEquals("size " + size, new JpegEncoder().encode(pixels, size, size, 80, false),
                     encoder.encode(pixels, size, size, 80, false));
         }
@@ -87,7 +83,7 @@
     public void formEncoderEscapesAllButLettersDigitsAndFourMarks() {
         // The space becomes %20, not "+", and each byte of the UTF-8 character is escaped on its
         // own in upper-case hex.
-        assertEquals("aZ09-_/*%20%2E%26%3D%E3%81%82", FormEncoder.encodeBytes("aZ09-_/* .&=\u3042".getBytes(java.nio.charset.StandardCharsets.UTF_8)));
+        assertEquals("aZ09-_/*%20%2E%26%3D%E3%81%82", FormEncoder.encodeBytes("aZ09-_/* .&=\u3042".getBytes(StandardCharsets.UTF_8)));
     }
 
     @Test
@@ -107,8 +103,7 @@
         assertSize(arrows[0], 8, 6);
         assertSize(arrows[3], 6, 8);
         Image digits = IcsImageLoader.loadImages(jalvelia.colorpicker.ColorSlider.class, "image/number.jpg")[0];
-        PixelGrabber grabber = new PixelGrabber(digits, 0, 0, -1, -1, true);
-        grabber.grabPixels();
+        PixelGrabber grabber = grabWhole(digits);
         assertEquals(0, grabber.getWidth() % 10);
         // A strip 80 wide, for example, gives 8 per digit and 24 for three, within the 26 that
         // integer division allows.
@@ -124,11 +119,26 @@
     }
 
     private static void assertSize(Image image, int width, int height) throws Exception {
+        PixelGrabber grabber = grabWhole(image);
+        assertEquals(width, grabber.getWidth());
+        assertEquals(height, grabber.getHeight());
+    }
+
+    /** Grabs every pixel of the image, failing if it does not finish loading. */
+    private static PixelGrabber grabWhole(Image image) throws InterruptedException {
         // The -1 sizes grab the whole image, and grabPixels waits for loading, so the grabber
         // reports the real width and height.
         PixelGrabber grabber = new PixelGrabber(image, 0, 0, -1, -1, true);
-        grabber.grabPixels();
-        assertEquals(width, grabber.getWidth());
-        assertEquals(height, grabber.getHeight());
+        assertTrue("image did not load", grabber.grabPixels());
+        return grabber;
+    }
+
+    /** Returns count opaque pixels, pixel i holding 0xff000000 | (i * step). */
+    private static int[] opaqueRamp(int count, int step) {
+        int[] pixels = new int[count];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = 0xff000000 | (i * step);
+        }
+        return pixels;
     }
 }
